The login form fragment repeats itself in the two places that react to view model events. The error handler has two identical branches that post the same dialog with the same title, code 1001 and button text, differing only in the field name and a log line. The button handler sets the enabled state through an if/else that says the same thing twice. Adding a field or changing the dialog wording means editing several copies that must stay in step. The handlers should be collapsed, with no change to which errors produce a dialog, what it shows, or the logging.

Today `setErrorEvent` walks `event.errorList`. For each `ErrorInfo` it compares `info.getViewName()` against the literal "viewLoginTel". On a match it logs "###VIEW_AUTH_TEL", posts a `ShowDialogEvent("エラー", info.getErrorMessage(), 1001, "OK", null)` on the fragment's own `eventBus`, and returns. Otherwise it compares against "viewLoginPassword" and does exactly the same, except that it logs "###VIEW_AUTH_PASSWORD". The only real differences between the two branches are which name matched and which debug label goes to Timber. The dialog construction, the post and the early return are copied word for word.

`setLoginButtonEnable` has the same problem on a smaller scale. It branches on `event.enableFlg`, logs one of two Japanese messages, and calls `binding.btLogin.setEnabled` with a literal `true` or `false` that simply repeats the condition it is inside.

The cost is not only length. The dialog's title, code and button text appear as literals twice. Someone who changes the code for the phone branch and forgets the password branch gets two different dialogs for what is conceptually one input-error path. The field names are also buried inside comparisons, so it is not obvious at a glance which names count as this form's fields.

I want the field names and the dialog's fixed values to appear once each, as private constants next to `TAG`. Posting the error dialog becomes a small private method that takes only the message. Deciding whether an error belongs to this form becomes another private method, which returns the debug label for a recognised field name and null for anything else. With that, the loop body reads as one rule: if the error is for one of our fields, log its label, show the dialog and stop.

I considered a static map from view name to log label. It is tempting, but a `HashMap` lookup quietly returns null for a null key. Today a null view name throws from `info.getViewName().equals(...)`. With a map, that case would just be skipped, and I don't want to change failure behaviour inside a refactor. The helper keeps the receiver-first `viewName.equals(...)` calls in the same order as before, so a null name still throws at the first comparison. I also considered merging the two checks into one `||` condition and picking the label with a ternary. That repeats the tel comparison and reads worse than a named lookup.

Order matters and has to be preserved. The current loop returns on the first error whose name is either field, in list order. It does not look for the phone error first across the whole list. The helper checks tel before password for a single entry, but both return a non-null label, so the outcome per entry is the same as today. The loop still returns on the first entry that matches either name, and entries with other names are still skipped without a dialog. An empty list still posts nothing.

Take an error list whose first entry has view name "viewLoginPassword" with message "A", and whose second entry has "viewLoginTel" with message "B". Under the present lines the tel comparison fails for the first entry and the password comparison succeeds. The code logs "###VIEW_AUTH_PASSWORD", posts a dialog titled "エラー" with message "A", code 1001 and button "OK", and returns without looking at the second entry. Under the new lines the helper returns "###VIEW_AUTH_PASSWORD" for the first entry, and the same label is logged. `showErrorDialog("A")` posts the identical event, and the loop returns. Message "B" is never shown in either version.

A second case is a list containing only an entry named "viewSomethingElse". Today both comparisons fail, the loop ends and nothing is posted. With the new lines the helper returns null, the `if` is skipped, the loop ends and nothing is posted.

For the button, the handler becomes a single `setEnabled(event.enableFlg)` call preceded by a log line whose text is chosen with a ternary. The two Japanese messages stay exactly as they are, so the debug output is unchanged for both true and false. Binding access is unchanged too. The handler still dereferences `binding` the same way, so the assumption noted on the field, that the view exists whenever the fragment is registered, holds just as before.

Nothing outside the fragment should notice. `TAG`, `newInstance`, the injected `eventBus` and `viewModel` fields and both `@Subscribe` method signatures stay as they are. That matters because the injector, the fragment-replace use case, `MainActivity` and the view models refer to `TAG`, `newInstance` and the injected members. The new constants and helpers are private, so they add nothing to the surface that generated injection code or callers could depend on. EventBus only finds subscribers through `@Subscribe`, and the helpers carry no annotation, so registration picks up exactly the same two methods. The comment above the loop is still accurate once I shorten it: only the first phone or password error produces a dialog with code 1001, and other names are skipped. I keep it and point the code at the constants. The class header and the `eventBus` field comment remain true.

A test should pin down a few things. The first is which single `ShowDialogEvent` is posted for mixed lists like the first example: message, title, code 1001, button "OK" and the null fifth argument. Others are that no dialog is posted for an empty list or for a list of unrelated names, and that only one post happens when both fields have errors. For the button, firing the event with true and then false should leave `btLogin` enabled and then disabled. A null view name should still raise a `NullPointerException`, which guards against the failure behaviour drifting later.

@@ -33,6 +33,17 @@
 public class LoginFormFragment extends BaseFragment {
     /** TAG用文字列 */
     public static final String TAG = LoginFormFragment.class.getSimpleName();
+
+    /** View name of the phone number field in error lists. */
+    private static final String VIEW_LOGIN_TEL = "viewLoginTel";
+    /** View name of the password field in error lists. */
+    private static final String VIEW_LOGIN_PASSWORD = "viewLoginPassword";
+    /** Title of the input error dialog. */
+    private static final String ERROR_DIALOG_TITLE = "エラー";
+    /** Code of the input error dialog. */
+    private static final int ERROR_DIALOG_CODE = 1001;
+    /** Button text of the input error dialog. */
+    private static final String ERROR_DIALOG_BUTTON = "OK";
 
     /**
      * A separate field from BaseFragment's bus. Registration and the error dialogs use this one.
@@ -99,31 +110,43 @@
     @Subscribe
     public void setErrorEvent(LoginFormFragmentViewModel.SetErrorEvent event){
         Timber.d("###SetErrorEvent");
-        // Only the first error tied to the phone or password field produces a dialog, with code
-        // 1001. Errors for other view names are skipped, and an empty list shows nothing.
+        // Only the first error tied to the phone or password field produces a dialog, with
+        // ERROR_DIALOG_CODE. Errors for other view names are skipped, and an empty list shows nothing.
         for(ErrorInfo info : event.errorList){
-            if(info.getViewName().equals("viewLoginTel")){
-                Timber.d("###VIEW_AUTH_TEL");
-                eventBus.post(new ShowDialogEvent("エラー", info.getErrorMessage(), 1001, "OK", null));
-                return;
-            }
-            if(info.getViewName().equals("viewLoginPassword")){
-                Timber.d("###VIEW_AUTH_PASSWORD");
-                eventBus.post(new ShowDialogEvent("エラー", info.getErrorMessage(), 1001, "OK", null));
+            String label = formFieldLogLabel(info.getViewName());
+            if(label != null){
+                Timber.d(label);
+                showErrorDialog(info.getErrorMessage());
                 return;
             }
         }
     }
 
+    /**
+     * Returns the debug label for a view name that belongs to this form, or null for any other
+     * name. The phone field is checked before the password field.
+     */
+    private String formFieldLogLabel(String viewName){
+        if(viewName.equals(VIEW_LOGIN_TEL)){
+            return "###VIEW_AUTH_TEL";
+        }
+        if(viewName.equals(VIEW_LOGIN_PASSWORD)){
+            return "###VIEW_AUTH_PASSWORD";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the input error dialog with the given message on this fragment's bus.
+     */
+    private void showErrorDialog(String message){
+        eventBus.post(new ShowDialogEvent(ERROR_DIALOG_TITLE, message, ERROR_DIALOG_CODE, ERROR_DIALOG_BUTTON, null));
+    }
+
     @Subscribe
     public void setLoginButtonEnable(LoginFormFragmentViewModel.LoginButtonControlEvent event){
         // Copies the event's enableFlg onto the login button.
-        if(event.enableFlg){
-            Timber.d("######ログインボタンが押せる");
-            binding.btLogin.setEnabled(true);
-        }else{
-            Timber.d("######ログインボタンが押せない");
-            binding.btLogin.setEnabled(false);
-        }
+        Timber.d(event.enableFlg ? "######ログインボタンが押せる" : "######ログインボタンが押せない");
+        binding.btLogin.setEnabled(event.enableFlg);
     }
 }
